The point mission view model only works if its callers and its data keep to unwritten rules. A request started before the matching getter has been called fails with a null pointer when the response arrives. A mission's subtitle is chosen by its place in the display order, so moving one mission gives several of them the wrong text.

Getters and requests should be usable in any order, and display order should be independent of subtitle choice. The missions shown, their order and their subtitles must stay exactly as they are today, as must the existing public methods.

The class has two hidden dependencies on order, and both sit in the path between a response arriving and a screen showing it. The first is about time: the three `MutableLiveData` fields start as null and are created only inside their getters. The second is about position: the index of a code in `missionCodes` also serves as the index into the subtitle array. Both are written down in comments, which tells me they are known, but a comment does not stop anyone from breaking them.

On the first, the header comment says it plainly: the request callbacks call `setValue` on the fields directly, so the getters must be called before the request methods. If someone calls `requestPointMission` on a fresh view model and only later asks for `getPointMissionData`, a response that comes back in between meets a null `pointMissionLiveData` and the callback throws. The error field is the easiest one to forget, because a caller who never calls `getErrorHeader` sees nothing wrong until a request fails.

Today's screen does not hit this. `PointActivity` observes the status, the missions and the error header on the view model it obtains, and it also makes both requests; the header comment says the observing happens in `onCreate` and the requests in `onResume`. So this is a trap for the next caller, or for a reordering in that activity, and not a crash I can claim users see now.

The simplest cure is to create the three objects when the view model is constructed and make the fields final. The getters then shrink to a plain return. An empty `MutableLiveData` costs next to nothing, and one without a value does not notify its observers, so an observer that registers early sees no extra callback. The lazy creation buys nothing here that would justify the rule it imposes.

I consider having the callbacks go through the getters, which would also remove the null pointer. It leaves the lazy fields in place, though, and the next callback written against a field directly brings the problem back. Putting null checks around each `setValue` is worse still, because a result that arrives early would be dropped silently. With the objects present from the start, an early result is held by the `LiveData` and handed to whoever observes later.

On the second dependency, the loop walks `missionCodes` with an index `i`, looks up the item for `missionCodes[i]`, and sets `subTitles[i]` unless the code is `P0001`. That one index answers two questions: where the mission appears and which text it carries. The text order lives in a resource array, so changing the display order in this class silently changes the texts unless the resource is changed to match, probably in every language that supplies one.

Take a response holding P0001, P0008, P0003 and an unlisted P0009. Under the present lines the assembled list is P0003 with `subTitles[0]`, P0008 with `subTitles[2]`, and P0001 with a subtitle formatted from its own reward values; P0009 is dropped. Under the new lines the list is the same, item for item and text for text, because the rows stand in the same order and carry the indices 0, 1 and 2 for P0003, P0002 and P0008.

Now suppose a maintainer wants P0008 at the top and moves it to the front of the array. Under the present lines P0008 lands at index 0 and takes the text meant for P0003, while P0003 slides to index 1 and takes the text meant for P0002. Nothing fails; the screen just says the wrong things. Under the new lines the row for P0008 moves together with its index 2, so every mission keeps its own text and only the order changes.

To get there I pair each code with its subtitle index in a small private class, `MissionRow`, and list the rows in display order in `MISSION_ROWS`. I weigh two parallel arrays, one for order and one for subtitle positions, but that only turns one alignment rule into another. A map from code to index would work as well, yet a reader would have to look in two places to understand one mission. A single table keeps everything about a row on one line.

P0001 needs care. Its text comes from `point_mission_attend_sub_none` filled with `getRewardPoint` and `getRewardSpecialPoint`, and the present loop recognises it by comparing the code string in the middle of the work. In the table I give it the marker `SUB_TITLE_FROM_REWARD` in place of an index, so the exception is declared beside the code it belongs to. The marker is -1, which can never be a real array position, and the branch tests for it before indexing. The fourth position of the resource array is not read for P0001 today and is still not read.

With the table in place, I also move the assembly out of the anonymous callback into a private method, `buildMissionItems`. The callback currently mixes the handling of the response with a lookup map, a resource read and nested branches. Afterwards it asks for the ordered items in one statement and carries on to the offer wall check with the same `missionItems` variable, so that step starts from the same list as before.

Several small behaviours have to survive the move. The map is still keyed by mission code, so when the server sends one code twice the later item wins. Codes with no row are still dropped, and a row with no matching item is skipped without leaving a gap. The items are the server's own objects with the subtitle set on them, not copies. A null data object never reaches the new method, because the existing check around the call stays. The public methods keep their names and types, so `PointActivity` compiles and behaves as it does now.

Two comments become false and have to change with the code. The header's warning that getters must come first gives way to a statement that any order works and that the latest result is kept for later observers. The note on the mission table no longer tells readers to keep it aligned with the subtitle array by position; it says that a row's index refers to `point_menu_title_sub_array` and that rows can be moved freely.

For tests, I want one that makes a request with a stubbed API before calling any getter, lets it succeed, and then observes the mission data and receives the value; a second does the same with a failure and `getErrorHeader`. A third should feed in shuffled missions with an unlisted code and a duplicate, and pin the resulting order, the texts and the surviving duplicate. Stubbing the client may take some setup, since the call goes through the static `ApiClient`, so how easily this runs as a local unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the point mission list and the point status from the API and publishes each, with any
  * error header, through its own LiveData. The mission response is filtered and reordered into a
  * fixed code order, given subtitles, and optionally given an extra offer wall entry before it is
- * published. The request callbacks call setValue on the LiveData fields directly. Those fields are
- * created only by the getters, so the getters must be called before the request methods, as
- * PointActivity does by observing in onCreate before requesting in onResume.
+ * published. The LiveData objects exist from construction on, so the getters and the request
+ * methods may be called in any order. The latest result is kept and delivered to observers that
+ * register after it has arrived.
  */
 package com.pridalio.comico.activity.pointmission;
 
@@ -30,9 +30,9 @@
 import java.util.Map;
 
 public class PointMissionViewModel extends AndroidViewModel {
-    private MutableLiveData<PointMission>                     pointMissionLiveData;
-    private MutableLiveData<PointStatus>                      pointStatusLiveData;
-    private MutableLiveData<ApiResponse.ResponseHeader>       errorLiveData;
+    private final MutableLiveData<PointMission>               pointMissionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PointStatus>                pointStatusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse.ResponseHeader> errorLiveData = new MutableLiveData<>();
 
     private Application app;
 
@@ -41,37 +41,39 @@
         this.app = app;
     }
 
+    /** Marks a row whose subtitle is built from the item's own reward values. */
+    private static final int SUB_TITLE_FROM_REWARD = -1;
+
     /**
-     * Sets both which server missions are kept and their display order. Index i also picks the
-     * subtitle at the same index of point_menu_title_sub_array, so the two must stay aligned.
+     * Sets both which server missions are kept and their display order. Each row carries the index
+     * of its subtitle in point_menu_title_sub_array, so rows can be moved without changing texts.
      */
-    private String[] missionCodes =  {
-            "P0003",
-            "P0002",
-            "P0008",
-            "P0001"
+    private static final MissionRow[] MISSION_ROWS = {
+            new MissionRow("P0003", 0),
+            new MissionRow("P0002", 1),
+            new MissionRow("P0008", 2),
+            new MissionRow("P0001", SUB_TITLE_FROM_REWARD)
     };
 
+    private static final class MissionRow {
+        private final String code;
+        private final int    subTitleIndex;
+
+        private MissionRow(String code, int subTitleIndex) {
+            this.code = code;
+            this.subTitleIndex = subTitleIndex;
+        }
+    }
+
     public MutableLiveData<PointMission> getPointMissionData() {
-        if (pointMissionLiveData == null) {
-            pointMissionLiveData = new MutableLiveData<>();
-        }
-
         return pointMissionLiveData;
     }
 
     public MutableLiveData<PointStatus> getPointStatusData() {
-        if (pointStatusLiveData == null) {
-            pointStatusLiveData = new MutableLiveData<>();
-        }
-
         return pointStatusLiveData;
     }
 
     public MutableLiveData<ApiResponse.ResponseHeader> getErrorHeader() {
-        if (errorLiveData == null) {
-            errorLiveData = new MutableLiveData<>();
-        }
         return errorLiveData;
     }
 
@@ -80,27 +82,7 @@
             @Override
             public void onSuccess(@NonNull ApiResponse<PointMission> response) {
                 if (response.getData() != null) {
-                    // Keyed by mission code, so if the server sends a duplicate code, the later
-                    // item wins. Codes not in missionCodes are dropped.
-                    Map<String, PointMissionItem> itemMap = new HashMap<>();
-                    List<PointMissionItem> missionItems = new ArrayList<>();
-                    for (PointMissionItem item : response.getData().getList()) {
-                        itemMap.put(item.getMissionCode(), item);
-                    }
-                    String[] subTitles = app.getResources().getStringArray(R.array.point_menu_title_sub_array);
-                    for (int i = 0; i < missionCodes.length; i++) {
-                        PointMissionItem item = itemMap.get(missionCodes[i]);
-                        if (item != null) {
-                            if (item.getMissionCode().equals("P0001")) {
-                                // This code's subtitle is built from its own reward values instead
-                                // of the fixed string array.
-                                item.setTitleSub(String.format(app.getString(R.string.point_mission_attend_sub_none), item.getRewardPoint(), item.getRewardSpecialPoint()));
-                            } else {
-                                item.setTitleSub(subTitles[i]);
-                            }
-                            missionItems.add(item);
-                        }
-                    }
+                    List<PointMissionItem> missionItems = buildMissionItems(response.getData().getList());
 
                     if (AppConstants.USE_OFFERWALL) {
                         PointMissionItem item = new PointMissionItem();
@@ -137,6 +119,32 @@
         });
     }
 
+    /**
+     * Picks the server items named in MISSION_ROWS, in that order, and sets their subtitles.
+     * Items with any other code are dropped.
+     */
+    private List<PointMissionItem> buildMissionItems(List<PointMissionItem> serverItems) {
+        // Keyed by mission code, so if the server sends a duplicate code, the later item wins.
+        Map<String, PointMissionItem> itemMap = new HashMap<>();
+        for (PointMissionItem item : serverItems) {
+            itemMap.put(item.getMissionCode(), item);
+        }
+        String[] subTitles = app.getResources().getStringArray(R.array.point_menu_title_sub_array);
+        List<PointMissionItem> missionItems = new ArrayList<>();
+        for (MissionRow row : MISSION_ROWS) {
+            PointMissionItem item = itemMap.get(row.code);
+            if (item != null) {
+                if (row.subTitleIndex == SUB_TITLE_FROM_REWARD) {
+                    item.setTitleSub(String.format(app.getString(R.string.point_mission_attend_sub_none), item.getRewardPoint(), item.getRewardSpecialPoint()));
+                } else {
+                    item.setTitleSub(subTitles[row.subTitleIndex]);
+                }
+                missionItems.add(item);
+            }
+        }
+        return missionItems;
+    }
+
     public void requestPointStatus () {
         ApiClient.getComicoApiInterface(app).getPointStatus(UserSession.getToken(), UserSession.getId()).enqueue(new BaseCallback<ApiResponse<PointStatus>>() {
             @Override
